MessageOperator is how code outside the message package reaches a message's internal state, yet several values work in only one direction. The deleted and last marks can be switched on but never off, and the last mark, content encoding and replace id cannot be read back. The show-in-conversation and feedback flags can be read but not set. Outside code therefore cannot call off a deletion, keep a message out of a conversation or check what was stored. Please make all six readable and writable through the bridge, with existing calls behaving as they do today.

The header comment promises a bridge that lets outside code read and write the package-private and protected state of a message. For six values that promise is only half kept. Each of them has a single direction, and which direction it is looks accidental, not designed. A caller outside the package has no second route to those fields, so a missing accessor here means the operation cannot be done from there at all.

The deleted mark is the clearest case. The existing setMessageDeleted takes only the message and assigns true to isDeleted. Nothing in that signature allows the opposite, so once a caller has raised the mark, the same method can only raise it again. Its comment says the mark lives in memory and touches no storage, which makes the one-way behaviour more awkward: a purely in-memory flag ought to be cheap to take back when a deletion is called off.

The last mark has the same shape. The one-argument setLast checks for a null message and then assigns true to isLast. A message object that is reused, or marked too early, cannot be put back to unfinished through that call. I also want the mark readable, because a caller that has set it, or received a message from elsewhere, should be able to ask about it without keeping its own parallel record.

Two flags have the reverse problem. isNeedShowInConversation and isNeedFeedback return the field for a real message and false for a null one, but they are only questions. Callers do act on the answers: ConversationImpl branches when a message is not to be shown, and NeedFbFrame branches on whether feedback is needed. Code that builds a message outside the package can see those decisions coming and still has no way through these methods to influence them.

The remaining two are strings. setMessageEncoding stores its argument in contentEncoding, and setReplaceId takes a replace id for the message, both skipping a null message. What I want is the matching question for each, returning the stored string as it is. I do not want to normalise it, substitute a default or turn null into an empty string, because the caller must be able to distinguish a value nobody supplied from an empty one.

For the two marks that can only be raised, I keep the one-argument methods and give each a two-argument form taking the boolean. Changing the existing signatures would break every caller that passes only a message. Separate methods for clearing would also work, but a caller holding a boolean would then need an if around two calls. The message-then-value order follows setMessageEncoding and setReplaceId, so the new forms read like their neighbours.

Null handling needs care, because the methods here do not agree with each other. The present setMessageDeleted dereferences its argument, so a null message throws a NullPointerException. I let it delegate to the two-argument form, and that form dereferences too, so a null still fails in the same way. Quietly swallowing it would alter what existing callers get, and that is not part of this need. The header already says that some methods require a non-null message.

The other new setters follow the tolerant pattern of the accessors beside them. isNeedShowInConversation(null) and isNeedFeedback(null) already return false, so it would be odd for the matching setters to throw. They skip a null message, exactly as setMessageEncoding does. The new question about the last mark answers false for null, and the two string questions answer null. None of these choices alters the result of a method that exists now.

Take a message whose deletion is abandoned. Today setMessageDeleted(msg) leaves isDeleted as true, and calling it again leaves true. With the new form, setMessageDeleted(msg) still gives true, and setMessageDeleted(msg, false) then gives false. MessageDispatcher tests this mark through isMessageDeleted, so a message restored before that test should no longer take the deleted branch. Anything already done because of the mark is not undone, and the comment should claim no more than an in-memory change.

Take the encoding as the second example. Today setMessageEncoding(msg, "utf-8") puts "utf-8" in contentEncoding, and the bridge has no question that returns it. Afterwards the same call stores the same string and getMessageEncoding(msg) returns "utf-8". If null is stored, null comes back, and a null message also gives null. A caller who must separate those last two cases already knows whether it holds a message, so I see no reason for a special value.

Timing is the main trap with the show and feedback setters. Each one only assigns a field and notifies nobody. If a conversation has already looked at the flag, changing it afterwards will probably have no visible effect. I say in the comments that they are meant to be called before the message is handed on. Making the change propagate would need knowledge of conversations and frames that does not belong in a static accessor class.

I considered opening the fields themselves, or adding public setters on the message class. Either would spread write access to everybody who holds a message, while the stated purpose of this class is to be the one deliberate doorway. A single generic method that takes a flag name and a value would be shorter, but it would lose compile-time checking and look unlike everything around it. Small typed methods fit the style and are easy to search for.

One assumption remains to be checked when compiling. The show and feedback fields are only read in these methods, so I am inferring that they are ordinary assignable booleans and not final. That is probably so, since they sit alongside flags that are assigned from here. The two string fields already accept a String, so returning them as String should be safe. I also extend the header comment, so that a reader learns which values go both ways and which short forms only raise a mark.

A test should pin the round trips: set each boolean to true and then false and read it after each step, and store a string and null for the encoding and the replace id. It should confirm that the one-argument setMessageDeleted and setLast still raise their marks, including after a clear. For null messages it should expect silence from the tolerant setters, false or null from the new questions, and a NullPointerException from both forms of setMessageDeleted, so that the difference stays intentional.

@@ -3,6 +3,10 @@
  * protected state of SDPMessage and its subclasses, and create an empty message object for a
  * content type. Many accessors tolerate a null message and return 0, false or null. Others
  * dereference the message directly and need a non-null argument.
+ *
+ * The deleted, show-in-conversation, feedback and last marks, the content encoding and the
+ * replace id can all be both read and written here. The one-argument setMessageDeleted and
+ * setLast only raise their mark; the forms that take a boolean can also clear it.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -128,7 +132,18 @@
 	 * Marks the message deleted in memory only; this method touches no storage.
 	 */
 	public static void setMessageDeleted(SDPMessage msg){
-		msg.isDeleted = true;
+		setMessageDeleted(msg, true);
+	}
+	
+	/**
+	 * Raises or clears the deleted mark, in memory only. Clearing it does not undo anything that
+	 * was already done because of the mark. The message must be non-null.
+	 *
+	 * @param msg       the message to change
+	 * @param isDeleted true to mark the message deleted, false to take the mark back
+	 */
+	public static void setMessageDeleted(SDPMessage msg, boolean isDeleted){
+		msg.isDeleted = isDeleted;
 	}
 	
 	public static boolean isMessageDeleted(SDPMessage msg){
@@ -258,20 +273,63 @@
 		return msg == null ? false : msg.isForwardMsg();
 	}
 
+	/**
+	 * Chooses whether the message is to be shown in its conversation; a null message is ignored.
+	 * Only the flag changes and nobody is notified, so call this before handing the message on.
+	 *
+	 * @param msg        the message to change
+	 * @param isNeedShow false to keep the message out of the conversation
+	 */
+	public static void setNeedShowInConversation(SDPMessage msg, boolean isNeedShow) {
+		if (null != msg) {
+			msg.isNeedShowInConversation = isNeedShow;
+		}
+	}
+
 	public static boolean isNeedShowInConversation(SDPMessage msg) {
         return (msg == null )? false : msg.isNeedShowInConversation;
     }
 
+	/**
+	 * Chooses whether feedback is needed for the message; a null message is ignored. Like
+	 * setNeedShowInConversation, it is meant to be called before the message is handed on.
+	 *
+	 * @param msg            the message to change
+	 * @param isNeedFeedback true to ask for feedback
+	 */
+	public static void setNeedFeedback(SDPMessage msg, boolean isNeedFeedback) {
+		if (null != msg) {
+			msg.isNeedFeedback = isNeedFeedback;
+		}
+	}
+
 	public static boolean isNeedFeedback(SDPMessage msg){
 		return (msg == null) ? false : msg.isNeedFeedback;
 	}
 
+	/**
+	 * Returns the content encoding exactly as stored, which may be null; a null message also
+	 * gives null.
+	 */
+	public static String getMessageEncoding(SDPMessage msg)
+	{
+		return msg == null ? null : msg.contentEncoding;
+	}
+
 	public static void setMessageEncoding(SDPMessage msg,String encoding)
 	{
 		if (null != msg) {
 			msg.contentEncoding = encoding;
 		}
 	}
+
+    /**
+     * Returns the replace id exactly as stored, which may be null; a null message also gives
+     * null.
+     */
+    public static String getReplaceId(SDPMessage message) {
+        return message == null ? null : message.replaceId;
+    }
 
     public static void setReplaceId(SDPMessage message, String replaceId) {
         if (null != message) {
@@ -289,6 +347,25 @@
     }
 
     /**
+     * Tells whether the message carries the last mark; a null message reads as not marked.
+     */
+    public static boolean isLast(SDPMessage message) {
+    	return message == null ? false : message.isLast;
+    }
+
+    /**
+     * Raises or clears the last mark; a null message is ignored.
+     *
+     * @param message the message to change
+     * @param isLast  true to mark the message as the last one, false to take the mark back
+     */
+    public static void setLast(SDPMessage message, boolean isLast) {
+    	if (null != message) {
+    		message.isLast = isLast;
+    	}
+    }
+
+    /**
      * A null message gives an empty string rather than null.
      */
     public static String getDebugString(SDPMessage message){
